The jumper enemy can re-launch itself on every update while it is near the floor. The near-floor jump rule ignores canJump, so with u_2 = 64 any height below 96 sets the jump velocity again on each call. The result is a continuous push upward rather than one hop. Hops should be distinct: each one is followed by a short rest, and a spring that is still rising near the floor must not launch again. The first hop after activation should stay immediate, and the launch strength should not change. The rest should be adjustable for each spring that is created.

Right now p0 decides on a hop with a single condition. The first half needs the spring to be more than 128 below the player, below 400, and to have canJump set. canJump is only set again after the spring has fallen more than 50 below lastPeakY. The second half, o_2 < u_2/2 + 64, has no gate at all. The existing comment says so directly: with u_2 = 64, any o_2 below 96 allows a jump on every call. Each such call sets the velocity to (±force, 21), sets e0 to 1 and clears canJump. So while the spring climbs through that low band, its vertical speed is pinned at 21 on every call instead of coming from a single launch.

That is the real gap. The canJump / lastPeakY scheme spaces out hops only for the "below the player" rule. The floor rule, which a grounded spring hits first, has no spacing at all. Near the floor the hop is not an event; it is a state that lasts for as long as the spring stays low.

Take u_2 = 64 and o_2 = 80, with the player 100 to the right and not stunned. Under the present lines the first call sets the velocity to (4.4, 21). The next call is still below 96, so it sets (4.4, 21) again, and this repeats until o_2 reaches 96. Under the new lines the first call sets (4.4, 21) and starts a rest of hopRest, which defaults to 0.5. The following calls return early from isReadyToHop because restTimer is still positive. Once the rest runs out, the floor rule also needs the vertical velocity to be zero or negative. A spring still on its way up therefore keeps its own arc, and it hops again only once it has stopped rising or starts falling back through the band.

I want two guards for the floor rule, not one. A rest alone would still re-launch a slow climber that is still inside the band when the timer expires. A "not rising" check alone depends entirely on what the body reports as its velocity. createBody passes BodyDef.BodyType.StaticBody to q.u, and I can't be sure how that body answers getLinearVelocity after setLinearVelocity. If it always reads zero, the rising check alone would change nothing. The rest timer works either way because it is counted from the delta that p0 receives, so hops can come no closer than hopRest apart.

An obvious alternative is to put canJump in front of the floor rule too. I don't want that. canJump only becomes true again while falling and after more than 50 below the recorded peak. A spring that hops from the floor and lands without a peak that high would then never hop again, because lastPeakY - o_2 would never exceed 50 on a short arc. The floor rule exists so a grounded spring can always get going. It still ignores canJump, but with the rest and the rising check it yields one launch at a time.

The rest is time-based, counted down by delta, rather than counted in calls. That way it does not depend on how often p0 runs. Its unit is whatever delta is, and I describe it that way in the field docs instead of claiming seconds. restTimer counts down only while chasing, right at the top of that block. A spring that is not chasing keeps whatever is left. That is harmless: restTimer starts at 0, so the first hop after onActivated sets chasing is still immediate, as the canJump field doc promises for the first jump.

hopRest is a public per-instance field and not a constant. GameScene creates these springs as anonymous subclasses inside the "jumper" case. A creator or subclass can change the rest for one spring without touching the class. It sits next to restTimer, and both are documented beside the existing fields.

While I am in this code I split the decision and the launch into two methods, isReadyToHop and hopTowardPlayer. p0 currently mixes the falling damping, the peak bookkeeping, the gate and the launch in one nested block. The new gate has three parts, and reading them inline in a single negated expression would get worse. The launch itself does not change: dx is the absolute difference of player.n and n, capped at 250, and force is 11*dx/250. The velocity is (force, 21) when n < player.n and (-force, 21) otherwise. e0 becomes 1 and canJump becomes false. The only addition is restTimer = hopRest. I set e0 once after the branch rather than in each branch, which gives the same result.

I avoid the name launch for the new method, because playHitSound already calls launch(hitCount), probably inherited from Enemy. Reusing that name with a different signature would be confusing at best. The stun check stays as it is, reading GameContext.INSTANCE.gameScene.player.isStunned, so I change nothing about which player object decides stun. GameScene assigns player on every Spring child directly, and the lazy fetch in p0 stays for springs made elsewhere.

Several comments become false and need fixing. The comment above the condition says any o_2 below 96 allows a jump on every call, which no longer holds, so it goes. Its content moves into the isReadyToHop doc, which states what the floor rule now needs. The comments about dx capping and the vertical launch of 21 move with the code into the hopTowardPlayer doc, with the same numbers: 100 apart gives 4.4, 400 apart gives 11. The header describes the two jump rules, so it now mentions "not rising" for the floor rule and the rest after every hop. The canJump doc gains a sentence noting that only the below-player rule uses it.

There are some edge cases. A defeated spring never reaches the chasing block, so its timer freezes; it never hops again, so that does not matter. A stunned player blocks the hop exactly as before. In that case no hop happens and restTimer is not set, so the spring hops on the first call after the stun ends, just as today. A very large delta can drive restTimer below zero. The check is restTimer > 0, so a negative value simply means ready. The below-player rule is not affected by the rising check, because canJump is false from the hop until the spring has fallen far enough, so it cannot fire while rising anyway.

Callers stay intact. The constructor signature, the public fields player, chasing, canJump and lastPeakY, and the overridden methods keep their names and signatures, and the new members are only additions. The test that looks up a Spring child among the scene's children still finds it. A test should pin down the spacing in three steps. First, with a spring near the floor, chasing, and a non-stunned player, one p0 call hops and sets restTimer to hopRest. Second, an immediate second call with a small delta leaves the velocity from the first hop in place and only counts the timer down, instead of launching again. Third, after enough delta to exhaust the rest, with the spring not rising, a further call hops again. A fourth check should confirm that the very first hop after onActivated needs no waiting.

@@ -3,7 +3,8 @@
  * itself at the player from p0. While falling, it scales its vertical speed by 0.9 on each call.
  * After dropping more than 50 below the height recorded at its peak, it may jump again. A jump
  * needs either o_2 below the player's o_2 minus 128, below 400 and with canJump set, or o_2 below
- * u_2/2 + 64; in both cases the player must not be stunned.
+ * u_2/2 + 64 while not rising; in both cases the player must not be stunned and the rest that
+ * follows every hop must have run out.
  */
 package app.game.enemy;
 
@@ -23,10 +24,21 @@
     public float lastPeakY;
     public boolean chasing;
     /**
-     * Starts true, so the first jump needs no earlier fall.
+     * Starts true, so the first jump needs no earlier fall. Only the rule that keeps the spring
+     * below the player needs it; the near-floor rule does not.
      */
     public boolean canJump;
     public PlayerEntity player;
+    /**
+     * Time left before the next hop is allowed, counted down by the delta given to p0 while
+     * chasing. It starts at 0, so the first hop is immediate, and every hop sets it to hopRest.
+     */
+    public float restTimer;
+    /**
+     * Rest after each hop, in the units of the delta given to p0. Creators may change it per
+     * instance.
+     */
+    public float hopRest = 0.5f;
 
     public Spring(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera) {
         super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
@@ -80,6 +92,7 @@
             // receives no player.
             if(this.player == null) this.player = GameContext.INSTANCE.gameScene.player;
             if (this.chasing){
+                if (restTimer > 0) restTimer -= delta;
                 if(this.body.getLinearVelocity().y < 0){
                     // Each jump sets e0 to 1, and it is reset here, so lastPeakY is recorded once
                     // per jump.
@@ -100,28 +113,45 @@
                         this.canJump = true;
                     }
                 }
-                // The second clause ignores canJump: with u_2 = 64, any o_2 below 96 allows a jump
-                // on every call.
-                if (!((o_2 < this.player.o_2 - 128 && o_2 < 400 && canJump) || (o_2 < u_2/2 + 64)))
+                if (!isReadyToHop())
                     return;
                 if (!(GameContext.INSTANCE.gameScene.player.isStunned)){
-                    double dx = Math.abs(this.player.n - n);
-                    // dx is capped at 250, so force grows linearly up to 11: 100 apart gives 4.4,
-                    // and 400 apart gives 11.
-                    if(dx > 250) dx = 250;
-                    float force = (float)((11*dx)/(250));
-                    if (n < this.player.n){
-                        // The vertical launch is always 21; only the horizontal part depends on
-                        // distance and side.
-                        this.body.setLinearVelocity(force, 21);
-                        this.e0 = 1;
-                    }else{
-                        this.body.setLinearVelocity(-force, 21);
-                        this.e0 = 1;
-                    }
-                    canJump = false;
+                    hopTowardPlayer();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a hop may start now. The rest after the previous hop must have run out. Then
+     * either the spring is more than 128 below the player, below 400 and has fallen far enough
+     * since its last peak (canJump), or it is near the floor, below u_2/2 + 64, and not rising.
+     * The floor rule still ignores canJump, so a spring that lands low can hop without a long
+     * fall, but the rising check and the rest keep it from launching again on every call of p0.
+     */
+    public boolean isReadyToHop() {
+        if (restTimer > 0) return false;
+        boolean belowPlayer = o_2 < this.player.o_2 - 128 && o_2 < 400 && canJump;
+        boolean nearFloor = o_2 < u_2/2 + 64 && this.body.getLinearVelocity().y <= 0;
+        return belowPlayer || nearFloor;
+    }
+
+    /**
+     * Sets the hop velocity toward the player and starts the rest. dx is capped at 250, so force
+     * grows linearly up to 11: 100 apart gives 4.4, and 400 apart gives 11. The vertical launch is
+     * always 21; only the horizontal part depends on distance and side.
+     */
+    public void hopTowardPlayer() {
+        double dx = Math.abs(this.player.n - n);
+        if(dx > 250) dx = 250;
+        float force = (float)((11*dx)/(250));
+        if (n < this.player.n){
+            this.body.setLinearVelocity(force, 21);
+        }else{
+            this.body.setLinearVelocity(-force, 21);
+        }
+        this.e0 = 1;
+        canJump = false;
+        restTimer = hopRest;
+    }
 }
